The compare selection in product search can drift from the saved one. Tapping 对比 or 取消 saves the list this screen read when its results were last set, so products added or dropped elsewhere since then are lost or come back. A toggle should change only the tapped product, on top of whatever is currently saved, and report that count; rows bound afterwards should show the same selection.

Reading the saved selection must also be dependable: an unrelated cookie with a stray percent sign, or one whose name merely ends the same way, must not break or replace it.

The compare selection lives in two places: the contrastIds map in this adapter and the contrast_lpids entry in the cookie. The cookie is the durable one, and the comment above the write in onContrastClick says the map is rebuilt from it at the next setData. Between two setData calls the map is therefore a snapshot, yet every tap writes the whole snapshot back through joinContrastIds. Whatever has happened to the cookie in the meantime is overwritten.

That is easy to reach without anything exotic. Each adapter instance has its own map, so a second search screen opened on top of the first can change the selection while the first still holds its old copy. The host screen also asks joinContrastIds for the ids, probably to open a comparison page, and such a page may well drop products from the same cookie. Coming back and tapping one more product then undoes that work.

Suppose setData reads 11 and 22, then 11 is removed elsewhere so the cookie holds only 22, and the user taps product 44 here. Today the map becomes 11, 22, 44, the cookie is written as "11,22,44" and the callback hears 3. Product 11 is back although the user dropped it. With the selection read again at the start of the tap, the map is 22 before the toggle, the cookie becomes "22,44" and the callback hears 2.

I reuse loadContrastIds for this rather than merging two sets. It already clears the map before filling it, and a merge cannot tell an id removed elsewhere from one this screen added, so the cookie has to be the base. The direction of the tap still comes from the model's checked flag, because that is what the button showed. If the row says 取消 and the id is already gone from the cookie, the tap means "take it out": remove finds nothing, and the row ends up unchecked as the user expects.

Once a tap can change more than one id in the map, the checked flags on other items may be out of date. Today bindItem trusts productListEntity.isChecked() alone, so a row scrolled back into view would keep showing the old state. In mode "3" I set the flag from contrastIds just before the button is filled in, which also makes two rows with the same id agree after a rebind. Outside mode "3" the button is hidden by the check right below it, so I leave the flag alone there.

Rows already on screen are not rebound by a tap, so one may keep an old label until it is bound again. I considered rebinding the whole list after each toggle, but that would reload images and rebuild rows for what is usually a single button change. The stale label is harmless to the saved data, since tapping it only affects its own id, and I accept that limit here.

Reading the cookie on each tap makes the quality of the parsing matter more. The present code cuts the string at the key, decodes everything from there to the end of the cookie string, and only then trims at the semicolon. Unrelated cookies that follow are decoded too. With "contrast_lpids=11,22; rate=50%" URLDecoder meets an incomplete escape in the second cookie and throws IllegalArgumentException, although the compare value is perfectly good. Under the new lines only "11,22" reaches the decoder, and both ids are stored.

The lookup has a second weakness: contains and indexOf accept the key anywhere. For "old_contrast_lpids=5; contrast_lpids=11" the present code lands inside the first name and loads 5. Splitting the string on semicolons, trimming each piece and requiring it to start with the key loads 11 instead. I stop at the first matching entry, which keeps the present choice when the same name occurs twice. Splitting before decoding is safe for what this class writes, because it joins ids with plain commas.

The stored format does not change: same key, same comma-separated ids, and an encoded comma still decodes as before, so "11%2C22" gives 11 and 22. An empty value still leaves the map empty. One dependency is worth knowing: a tap now relies on the earlier write being readable again. If cookie storage did not keep it, the selection would shrink to the latest product, but it would already have been lost at the next setData.

A test should pin down a few things. After setData with 11 and 22, rewrite the cookie to 22, toggle 44, and expect "22,44" with a reported count of 2. Toggle off an id that has already vanished and expect the rest untouched. Load with a trailing "rate=50%" cookie and with the similarly named one, expecting the right ids each time. Finally, rebind a row whose id has left the cookie after another toggle and expect the label 对比.

@@ -3,8 +3,9 @@
  * each showing a product's image, badges, title, price, tags, installment text, rank entry,
  * alternate-condition prices and a compare toggle. Before each new data set reaches the base
  * adapter, setData reloads the compare selection from a cookie and marks matching items as
- * checked. The contrastIds map is the shared compare state: onContrastClick edits it, writes it
- * back to the cookie through joinContrastIds and reports the new count to the callback. The string
+ * checked. The contrastIds map is the shared compare state: onContrastClick re-reads it from the
+ * cookie, applies the toggle, writes it back through joinContrastIds and reports the new count to
+ * the callback. The string
  * mode hides or shows whole sections, and getLayoutMode() picks the list or grid layout and its
  * spacing.
  */
@@ -346,8 +347,12 @@
             tvStockName.setText("库存位置：" + productListEntity.getStockName());
         }
         bindSecondaryPrices(tvBargain, tvSecondHand, productListEntity);
-        // The checked state was filled in by syncContrastChecked or changed by onContrastClick, so
-        // the button text follows the model rather than the view's old state.
+        // A toggle on another row may have re-read the selection from the cookie, so in mode "3"
+        // the model is brought in line with contrastIds first. The button state and text then
+        // follow the model rather than the view's old state.
+        if ("3".equals(mode)) {
+            productListEntity.setChecked(contrastIds.containsKey(productListEntity.getId()));
+        }
         btnContrast.setChecked(productListEntity.isChecked());
         btnContrast.setText(productListEntity.isChecked() ? "取消" : "对比");
         // The compare button exists only in mode "3", and never for a product flagged as sold.
@@ -520,8 +525,13 @@
     }
 
     private void onContrastClick(final ProducListSearchEntity.ProductBean.PorductListEntity productListEntity, View v) {
-        // The model flag is flipped first and then copied to the view, so the button, its text and
-        // contrastIds all follow the same value.
+        // The cookie may have been changed by another screen since the last load. Starting from
+        // its current content keeps those changes, and only the tapped product is toggled.
+        loadContrastIds();
+
+        // The model flag is flipped before it is copied to the view, so the button, its text and
+        // contrastIds all follow the same value. The flag, not the cookie, decides the direction,
+        // because it is what the button showed when it was tapped.
         productListEntity.setChecked(!productListEntity.isChecked());
         CheckedTextView checkedTextView = (CheckedTextView) v;
         checkedTextView.setChecked(productListEntity.isChecked());
@@ -535,7 +545,7 @@
         }
 
         // Rewrites the whole selection into the cookie on every toggle, so loadContrastIds can
-        // rebuild it at the next setData.
+        // rebuild it at the next toggle or setData.
         CookieTools.setCookie(context, ".shop.example", "contrast_lpids=" + joinContrastIds());
         callback.onContrastCountChanged(contrastIds.size());
     }
@@ -702,8 +712,8 @@
 
     /**
      * Only mode "3" uses compare state. For example, cookie "a=1; contrast_lpids=11%2C22; b=2" is
-     * cut at the key, decoded to "11,22; b=2", trimmed at ";" to "11,22", and stored as 11 to 0
-     * and 22 to 1.
+     * split at ";", the entry starting with the key is picked, its value is decoded to "11,22",
+     * and stored as 11 to 0 and 22 to 1. Other cookies are never decoded.
      */
     private synchronized void loadContrastIds() {
         if (!"3".equals(mode)) return;
@@ -712,19 +722,24 @@
         // load.
         contrastIds.clear();
         String contrastLpids = CookieTools.getCookie(context, ".shop.example");
-        if (contrastLpids.contains("contrast_lpids=")) {
-            contrastLpids = contrastLpids.substring(contrastLpids.indexOf("contrast_lpids="));
-            contrastLpids = URLDecoder.decode(contrastLpids.substring(contrastLpids.indexOf("=") + 1));
-            if (!StringUtils.isEmpty(contrastLpids)) {
-                int end = contrastLpids.indexOf(";");
-                contrastLpids = contrastLpids.substring(0, end < 0 ? contrastLpids.length() : end);
-                if (!StringUtils.isEmpty(contrastLpids)) {
-                    String[] ids = contrastLpids.split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        contrastIds.put(ids[i], i);
-                    }
+        String key = "contrast_lpids=";
+        for (String pair : contrastLpids.split(";")) {
+            String entry = pair.trim();
+            // The name must match from its start, so a cookie whose name only ends the same way
+            // is skipped.
+            if (!entry.startsWith(key)) continue;
+
+            // Decoding happens after the split, so a stray "%" in another cookie cannot make it
+            // fail.
+            String value = URLDecoder.decode(entry.substring(key.length()));
+            if (!StringUtils.isEmpty(value)) {
+                String[] ids = value.split(",");
+                for (int i = 0; i < ids.length; i++) {
+                    contrastIds.put(ids[i], i);
                 }
             }
+            // The first matching entry wins.
+            break;
         }
     }
 
